The country filter on the wall of fame is only checked with the country of the first entry. That entry leads the list before and after filtering, so a wall that keeps the right rows but opens the wrong person from them would still pass. Please cover the case where the picked country belongs to a later entry. The wall should then show only that person, once. Tapping the name should open that person's timeline, and tapping the row should open that person's award details. The existing check for the first entry's country must stay as strict as it is.

The country filter is checked today by a single test. It gives the wall endpoint two entries, userId 12 with countryId 91 and userId 14 with countryId 1, and then picks India in the country picker. The stub's country list holds only that country, with country_id 91, so the test can pick no other. It then waits until the second entry's name is gone and the first entry's name is still there, and it asserts that the remaining name appears exactly once.

The weakness lies in which entry survives. The entry with countryId 91 is at position 0 in the endpoint's answer, and it is also at position 0 once the filter has been applied. Any code that turns a row's position into a person therefore gets the same result from the full list and from the filtered one. The test also stops after looking at the texts and never taps a row on the filtered wall, so a mismatch between what is shown and what is opened goes unchecked.

A concrete case makes this clear. Suppose the click handling reads the entry at the row's position from the unfiltered list. With India picked, the only row is at position 0, and position 0 of the unfiltered list is userId 12, which happens to be right. With the other country picked, the only row is again at position 0, but it shows userId 14 while the unfiltered list still gives userId 12. The screen would look correct and open the wrong person. I have no evidence that the wall does this; the point is that nothing here would catch it.

To reach that case, the picker needs a second country. I give the stub a country with country_id 1, because that is the countryId the second entry already carries. This leaves the two wall entries unchanged, and every country in the picker then matches exactly one of them. I keep India first in the list and only append to it. The label I choose for the new country is arbitrary, since the filter test already relies on the match between country_id and countryId.

I put the second country in the shared seed and do not replace the countries answer inside the new tests. A replacement would work too, but it would split the fixture: the wall entries for both countries would sit in one place, and the countries they refer to in another. The wall endpoint's default answer in the seed stays at one entry, so a test that relies on that default still gets a single row.

The steps up to the picker's result are the same for every country: set the wall's answer, build the screen, wait for both names, open the picker, tap a country, continue, and hand the result back. Copying them into each new test would bury the one thing that differs. I therefore turn them into a private function, wallFilteredBy, which takes the country's label and returns the wall. The wait for both names stays inside it, so each filter test still proves that the full list was there before anything was filtered out.

The function stops at returnResult and does not wait for the filtered list. That wait depends on which name should stay and which should go, so it belongs in the tests, where the expectation is readable. The existing test keeps its name, its wait and its count of exactly one. With "India" as the argument it goes through the same taps as before, and the only difference in its input is the extra country in the picker.

The first new case picks the second country and expects the mirror image of the existing one: the first entry's name is gone and the second entry's name appears once. This alone already catches a filter that simply truncates the list to its first entry. Such a filter would pass with India, because it would leave userId 12. With country_id 1 picked, it would still leave userId 12, and the wait for the other name would never be satisfied.

The other two cases tap the filtered wall. Tapping the name has to start FeedTimelineActivity with a user whose id is 14, so a handler that still uses the unfiltered list would send 12 and fail the assertion. Tapping the awards label goes through the row and opens the detail screen. Only one row is left at that point, so the label cannot belong to anyone else. Both cases first wait for the filtered list, because a tap on the awards label before that could land on the first entry's row and prove nothing.

For the detail screen the stub needs an answer for user 14, so I seed one award with a count of 1 and one badge with a count of 2, which agree with that entry's awardCount and badgeCount. The award's name differs from the one seeded for user 12, so waiting for it shows whose details have arrived. I also assert that the details of user 14 were requested and that those of user 12 were not. The second assertion would expose a screen that loads the wrong person first and then corrects itself.

Two comments stop being true and have to follow. The one at the top of the class speaks of one country and of two tests that replace the wall's answer, and the one beside the picker says that the stub lists only one country. One case I leave alone is switching from one picked country straight to another. The filter label probably changes after a pick, and I would have to check its text before a test could tap it. The cases here need no such assumption, because each starts from a fresh wall with the all-countries label.

@@ -1,10 +1,10 @@
 /*
- * Checks the leaderboard and wall-of-fame screens against a stub seeded with one country, one
- * leaderboard period, one wall entry, and that entry's award and badge details. Each test builds
+ * Checks the leaderboard and wall-of-fame screens against a stub seeded with two countries, one
+ * leaderboard period, one wall entry, and award and badge details for two people. Each test builds
  * its screen from a bare intent and waits on the visible texts. Taps go through RecPagesEnv.tap,
- * and any screen started by a tap is built from the recorded intent with RecPagesEnv.open. Two
+ * and any screen started by a tap is built from the recorded intent with RecPagesEnv.open. Some
  * tests replace the wall endpoint's answer with backend.put before the screen loads: one with an
- * error body, and one with entries from two countries for the country filter.
+ * error body, and the country filter tests with one entry from each seeded country.
  */
 package com.nortalia.vantagecircle
 
@@ -34,13 +34,16 @@
 @Config(sdk = [35])
 class Rec10LeaderBoardWallOfFameTest {
     private val backend = CommerceTestEnv.start("""{
-        "/api/countries/live/company/false": {"countries": [{"country_id": 91, "country_name": "India"}]},
+        "/api/countries/live/company/false": {"countries": [{"country_id": 91, "country_name": "India"},
+                                                            {"country_id": 1, "country_name": "France"}]},
         "/api/v2/feed/leaderboard": [{"timeperiod": "This month", "data": {
             "loggedUser": {"userId": 7, "name": "Asha Rao", "rank": 2, "count": 9, "isLoggedUser": true},
             "others": [{"userId": 12, "name": "Meera Iyer", "rank": 1, "count": 14}]}}],
         "/api/v1/wall-of-fame": [{"userId": 12, "name": "Meera Iyer", "rank": 1, "awardCount": 3, "badgeCount": 5}],
         "/api/v1/wall-of-fame/details/12": {"awardDetails": [{"name": "Star Performer", "count": 2}],
-                                            "badgeDetails": [{"name": "Team Player", "count": 5}]}}""")
+                                            "badgeDetails": [{"name": "Team Player", "count": 5}]},
+        "/api/v1/wall-of-fame/details/14": {"awardDetails": [{"name": "Quick Thinker", "count": 1}],
+                                            "badgeDetails": [{"name": "Good Listener", "count": 2}]}}""")
     /**
      * Application context used to build the intents and to read the string resources that serve as
      * tap labels.
@@ -86,8 +89,12 @@
         waitUntil { texts(wall).any { it.contains("Wall of fame is resting") } }
     }
 
-    @Test
-    fun a_picked_country_shows_only_that_countrys_wall_of_fame() {
+    /**
+     * Builds the wall with one entry from each seeded country, picks [country] by its label in the
+     * country picker, and hands the result back. The caller waits for the filtered list, since
+     * only it knows which entry should be left.
+     */
+    private fun wallFilteredBy(country: String): WallOfFameActivity {
         // Two entries with different countryId values; both are listed before any filter is
         // applied.
         backend.put("/api/v1/wall-of-fame", com.google.gson.JsonParser.parseString("""[
@@ -99,14 +106,50 @@
         tap(wall.window.decorView, app.getString(R.string.common_global_all_countries))
         val sent = shadowOf(wall).nextStartedActivity
         val countries = open(CountryCategoryChangeActivity::class.java, sent)
-        // The stub lists only this one country, and its country_id of 91 matches the first entry.
-        tap(countries.window.decorView, "India")
+        // Each seeded country matches one entry: country_id 91 the first, country_id 1 the second.
+        tap(countries.window.decorView, country)
         tap(countries.window.decorView, app.getString(R.string.btn_continue))
         // Hands the picker's result back to the wall as the answer to the intent it sent.
         returnResult(countries, wall, sent)
+        return wall
+    }
+
+    @Test
+    fun a_picked_country_shows_only_that_countrys_wall_of_fame() {
+        val wall = wallFilteredBy("India")
         waitUntil { texts(wall).let { "Ravi Nair" !in it && "Meera Iyer" in it } }
         // A count of exactly one also rules out the filtered list being appended to the unfiltered
         // one.
         assertEquals(1, texts(wall).count { it == "Meera Iyer" })
     }
+
+    @Test
+    fun a_picked_country_can_leave_an_entry_that_was_not_first_on_the_wall_of_fame() {
+        val wall = wallFilteredBy("France")
+        waitUntil { texts(wall).let { "Meera Iyer" !in it && "Ravi Nair" in it } }
+        assertEquals(1, texts(wall).count { it == "Ravi Nair" })
+    }
+
+    @Test
+    fun a_tap_on_a_name_on_the_filtered_wall_of_fame_opens_that_persons_timeline() {
+        val wall = wallFilteredBy("France")
+        waitUntil { texts(wall).let { "Meera Iyer" !in it && "Ravi Nair" in it } }
+        // The entry was second and is now first, so a lookup in the unfiltered list would send 12.
+        tap(wall.window.decorView, "Ravi Nair")
+        val sent = shadowOf(wall).nextStartedActivity
+        assertEquals(FeedTimelineActivity::class.java.name, sent.component?.className)
+        assertEquals(14, sent.getParcelableExtra<com.nortalia.module.feed.dataModel.User>("user")?.id)
+    }
+
+    @Test
+    fun a_tap_on_a_row_on_the_filtered_wall_of_fame_opens_that_persons_detail() {
+        val wall = wallFilteredBy("France")
+        // Only one row may be left before the tap, because every row carries the awards label.
+        waitUntil { texts(wall).let { "Meera Iyer" !in it && "Ravi Nair" in it } }
+        tap(wall.window.decorView, app.getString(R.string.common_work_text_awards))
+        val detail = open(WallOfFameDetailActivity::class.java, shadowOf(wall).nextStartedActivity)
+        waitUntil { "Quick Thinker" in texts(detail) }
+        assertTrue(backend.requests("GET", "/api/v1/wall-of-fame/details/14").isNotEmpty())
+        assertTrue(backend.requests("GET", "/api/v1/wall-of-fame/details/12").isEmpty())
+    }
 }
